The video player screen starts streaming as soon as it opens, 200 ms after creation, whenever the video is not locked. It never considers the connection it is on. On a cellular or other metered network it quietly uses the user's data allowance. With no connection at all it tries to play and the user gets no explanation.

Playback should warn before using a metered connection and wait for the user to agree. If the network switches from Wi-Fi to metered mid-video, playback should pause and ask again. With no network, the user should be told instead of getting a silent failed start.

The pay gating of locked videos must behave exactly as today.

Today the activity has two ways to start playback. The first is a Handler runnable posted in onCreate with a 200 ms delay. It calls startPlayLogic on the player whenever mIsVisit is empty or "1". The second is the OnPlayListenning callback. For a locked video ("0") it opens the pay dialog, and otherwise it calls playOrPause. Neither path checks connectivity. The intent carries a remote URL, so an unlocked video opened on a phone using cellular data starts downloading without asking. Many video apps treat that as something the user must agree to first.

The first decision is where the check goes. It must not touch the pay gating. The condition on mIsVisit and the call to payRemindDialog stay in front of everything and keep their current order. The network check only wraps the two calls that actually start the stream: startPlayLogic in the delayed runnable, and playOrPause in the else branch of onStartPlaying. A locked video on cellular still gets the pay dialog on tap, exactly as now. The payment success handler stays as it is too. It does not start playback itself, so the next tap goes through the new check naturally.

To classify the connection I use ConnectivityManager from the platform. There is no active or connected NetworkInfo when the device is offline. When there is one, isActiveNetworkMetered tells me whether it is metered. I prefer that to comparing the network type against TYPE_WIFI. It treats a metered Wi-Fi hotspot as metered and ethernet as unmetered, which matches what the warning is really about: cost, not radio type. Three private constants stand for no network, unmetered and metered. A null ConnectivityManager is treated as no network.

One helper takes a Runnable that performs the actual start. With no network it shows a short toast and does not call the runnable. That replaces a silent failed attempt with an explanation. On an unmetered network it runs the start right away, which is today's behaviour. On a metered network it runs the start only if the user has already agreed. Otherwise it shows a reminder dialog whose positive button records the consent and then runs the same Runnable. The Runnable lets the auto-start path keep calling startPlayLogic and the tap path keep calling playOrPause, so neither changes what it does once allowed.

The consent is a boolean field that lives as long as the activity. I keep it per screen instead of storing it in preferences. The user agrees for this one video, and a later video on a new screen asks again. Persisting it would be a new setting, and nothing here asks for that. The dialog is not cancelable, matching payRemindDialog. Its negative button simply leaves the player idle, with the thumbnail still shown. The dialog reference is kept in a field so a second request while it is showing does not stack another one. The same field lets onDestroy dismiss it and avoid leaking its window.

The tap path has a subtlety. The existing comment says onStartPlaying toggles play or pause. That means the same callback probably fires when the user taps to pause a running video. Pausing must never be held behind a traffic warning. So I check first whether the player is currently playing, using the public currentState field of JCVideoPlayer compared to JCVideoPlayer.CURRENT_STATE_PLAYING. If it is playing, playOrPause is called directly as today. Only a start from a non-playing state goes through the network check. That comparison is wrapped in a small isPlaying helper, because the connectivity receiver needs it too.

Switching networks mid-video is the other half. A user who starts on Wi-Fi and walks out of range ends up streaming over cellular without knowing it. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, mirroring the accelerometer listener already handled there. The receiver returns at once if consent was already given or nothing is playing. If the new network is metered, it pauses with playOrPause and shows the same reminder. The continue action toggles playOrPause again to resume from where it paused. If the network drops to none, I leave the player alone. The player's own error handling probably covers a broken stream, and a toast on every flap would be noise.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state immediately. That is harmless. onPause calls JCVideoPlayer.releaseAllVideos, so nothing is playing at resume time, and isPlaying returns false for that first delivery. The one rough edge is this: the app may go to the background while the reminder is open, after playback was interrupted mid-video. On return the player has been released. Tapping continue then calls playOrPause on an idle player, which probably starts from the beginning. That is better than leaving the dialog dead, and I accept it.

The delayed runnable can now show a dialog, which the old code never did. If the user backs out within 200 ms, showing a dialog on a finishing activity would throw. So the runnable also checks isFinishing before starting anything. This is needed because of the new dialog, not as a general guard.

For the texts I follow the file's own habit of inline Chinese literals, as in the "请稍后..." progress message. That way the change does not depend on new string resources outside this class. The imports grow by BroadcastReceiver, Context, DialogInterface, Intent and IntentFilter from android.content, ConnectivityManager and NetworkInfo from android.net, and Toast. The header comment currently says playback "starts by itself after 200 ms" and that the accelerometer listener is the only thing registered in onResume and removed in onPause. Both become incomplete, so I update them. I also update the comments on the runnable and the play callback that describe when playback starts.

Take an example with isvisit "1" on a metered cellular connection. Today, 200 ms after onCreate, startPlayLogic runs and the video streams. Afterwards, the runnable calls the helper, which sees a metered network and no consent, so it shows the reminder and nothing plays. Pressing the positive button sets the consent and calls startPlayLogic, which gives the same start as before. A later pause and resume by tap shows no reminder, because either the player is playing or consent is recorded.

A second example is isvisit "0" on Wi-Fi, with the user tapping the player. Today that opens the pay dialog, and it still does, because the mIsVisit check comes first. After a successful payment, mIsVisit is "1" and the next tap reaches the helper. On Wi-Fi the helper runs playOrPause immediately, exactly as before. The same tap on cellular would first show the traffic reminder. Offline, the same tap now shows a toast instead of attempting to stream.

The points worth pinning down in a test are these. On an unmetered network, both start paths behave exactly as before. On a metered network, no start happens until the positive button is pressed, and after that a second start needs no dialog. Tapping a playing video always pauses, without any dialog. A locked video opens the pay dialog on every network. A connectivity broadcast reporting a metered network pauses a playing video once and shows one dialog, even if it fires twice. With no connection, neither start runs and a toast appears. Unregistering the receiver in onPause keeps the activity from leaking it.

@@ -1,17 +1,28 @@
 /*
  * Plays one video passed in through the intent, with playback gated behind a pay prompt. When
  * "isvisit" is "0", the pay banner shows and any start of playback opens the pay dialog instead of
- * playing; when it is empty or "1", playback starts by itself after 200 ms. Confirming in the
+ * playing; when it is empty or "1", playback starts by itself after 200 ms if the device is on an
+ * unmetered connection. On a metered connection a traffic reminder asks first, and with no
+ * connection a toast says so instead of starting. Once the user agrees, metered playback is
+ * allowed for the rest of this screen's life; until then, a switch to a metered network while a
+ * video is playing pauses it and asks again. Confirming in the pay
  * dialog calls lookImagesOrVideosPayMoney, which on success marks the video visited, hides the
  * banner, loads the returned URL into the player and broadcasts "refresh_videos_flag". The
- * accelerometer listener for auto fullscreen is registered in onResume and removed in onPause,
- * which also releases all players.
+ * accelerometer listener for auto fullscreen and the connectivity receiver are registered in
+ * onResume and removed in onPause, which also releases all players.
  */
 package com.dalnoren.wangliao.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.wangliao.R;
 import com.dalnoren.wangliao.data.BaseDataBean;
@@ -58,6 +70,17 @@
     JCVideoPlayer.JCAutoFullscreenListener mSensorEventListener;
     SensorManager mSensorManager;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_METERED = 2;
+    /**
+     * Set once the user agrees to play over a metered connection; it lasts until the activity is
+     * finished, so the reminder is not shown again for the same video.
+     */
+    private boolean mAllowMeteredPlay = false;
+    AlertDialog mMeteredDialog;
+    BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -86,6 +109,25 @@
 
         mSensorManager = (SensorManager) getSystemService (SENSOR_SERVICE);
         mSensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener ();
+        mNetworkReceiver = new BroadcastReceiver () {
+            @Override
+            public void onReceive (Context context, Intent intent) {
+                // Only a running video is interrupted; a paused or idle player is checked again
+                // when the user starts it.
+                if (mAllowMeteredPlay || !isPlaying ()) {
+                    return;
+                }
+                if (getNetworkType () == NETWORK_METERED) {
+                    mJcVideoPlayerStandard.playOrPause ();
+                    showMeteredRemindDialog (new Runnable () {
+                        @Override
+                        public void run () {
+                            mJcVideoPlayerStandard.playOrPause ();
+                        }
+                    });
+                }
+            }
+        };
 
 
         mRelativeMain.setOnClickListener (new View.OnClickListener () {
@@ -102,12 +144,20 @@
         mJcVideoPlayerStandard.setOnPlayListenning (new MyJCVideoPlayerStandard.OnPlayListenning () {
             @Override
             public void onStartPlaying () {
-                // Intercepts the player's start: locked videos open the pay dialog, others toggle
-                // play or pause.
+                // Intercepts the player's start: locked videos open the pay dialog, a playing
+                // video pauses, and others start only after the network check.
                 if (!TextUtils.isEmpty (mIsVisit) && mIsVisit.equals ("0")) {
                     payRemindDialog ();
+                } else if (isPlaying ()) {
+                    // Pausing never needs a network check.
+                    mJcVideoPlayerStandard.playOrPause ();
                 } else {
-                    mJcVideoPlayerStandard.playOrPause ();
+                    startWithNetworkCheck (new Runnable () {
+                        @Override
+                        public void run () {
+                            mJcVideoPlayerStandard.playOrPause ();
+                        }
+                    });
                 }
             }
         });
@@ -116,10 +166,16 @@
             @Override
             public void run () {
                 // Auto-start only for an empty or "1" visit flag, so "0" and any other value wait
-                // for the user.
-                if (mJcVideoPlayerStandard != null &&
+                // for the user. The start goes through the network check, which may show a
+                // dialog, so nothing happens once the activity is finishing.
+                if (mJcVideoPlayerStandard != null && !isFinishing () &&
                         (TextUtils.isEmpty (mIsVisit) || mIsVisit.equals ("1"))) {
-                    mJcVideoPlayerStandard.startPlayLogic ();
+                    startWithNetworkCheck (new Runnable () {
+                        @Override
+                        public void run () {
+                            mJcVideoPlayerStandard.startPlayLogic ();
+                        }
+                    });
                 }
             }
         }, 200);
@@ -137,6 +193,67 @@
             payRemindDialog ();
 
         }
+    }
+
+    private int getNetworkType () {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService (CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo ();
+        if (info == null || !info.isConnected ()) {
+            return NETWORK_NONE;
+        }
+        // Metered rather than "not Wi-Fi", so a paid hotspot warns and ethernet does not.
+        return manager.isActiveNetworkMetered () ? NETWORK_METERED : NETWORK_UNMETERED;
+    }
+
+    private boolean isPlaying () {
+        return mJcVideoPlayerStandard != null
+                && mJcVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Runs the given start at once on an unmetered network or after earlier consent, asks first on
+     * a metered network, and only shows a toast when there is no network.
+     */
+    private void startWithNetworkCheck (Runnable start) {
+        switch (getNetworkType ()) {
+            case NETWORK_NONE:
+                Toast.makeText (this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show ();
+                break;
+            case NETWORK_METERED:
+                if (mAllowMeteredPlay) {
+                    start.run ();
+                } else {
+                    showMeteredRemindDialog (start);
+                }
+                break;
+            default:
+                start.run ();
+                break;
+        }
+    }
+
+    private void showMeteredRemindDialog (final Runnable onContinue) {
+        // One reminder at a time, even if several starts or network changes ask for it.
+        if (mMeteredDialog != null && mMeteredDialog.isShowing ()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        builder.setTitle ("流量提醒");
+        builder.setMessage ("当前为非WiFi网络，继续播放将消耗手机流量");
+        builder.setCancelable (false);
+        builder.setPositiveButton ("继续播放", new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialogInterface, int which) {
+                mAllowMeteredPlay = true;
+                onContinue.run ();
+            }
+        });
+        builder.setNegativeButton ("取消", null);
+        mMeteredDialog = builder.create ();
+        mMeteredDialog.show ();
     }
 
     public void payRemindDialog () {
@@ -214,19 +331,30 @@
     @Override
     protected void onResume () {
         super.onResume ();
-        // Registered in onResume and removed in onPause, so the sensor is listened to only while
-        // the screen is in front.
+        // Registered in onResume and removed in onPause, so the sensor and the network are
+        // listened to only while the screen is in front.
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener (mSensorEventListener, accelerometerSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        registerReceiver (mNetworkReceiver, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause () {
         super.onPause ();
         mSensorManager.unregisterListener (mSensorEventListener);
+        unregisterReceiver (mNetworkReceiver);
         // Stops and releases playback whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos ();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // The traffic reminder is not cancelable, so it is closed here to avoid leaking its window.
+        if (mMeteredDialog != null && mMeteredDialog.isShowing ()) {
+            mMeteredDialog.dismiss ();
+        }
+        super.onDestroy ();
     }
 
     @Override
